The Micro-KKM driver can never be found by automatic detection: its type check always refuses the port, even when the device is connected and answering. Detection should actually talk to the device. It should recognise the device by the answers it gives to the status query and the receipt-number query, try a little harder on the preferred port settings, and leave the port as it found it.

The two query methods have a related flaw. They accept whatever record happens to be stored from earlier traffic. Only an answer to the request just sent should count.

Today `detectType(boolean preferred)` is a single statement. It throws `NoSuchDeviceException` with the text "Устройство на порте … не является HelpMicroKkm" and never touches the port. Whatever code walks the serial ports through `getSerialParams` and `detectType` therefore always skips this driver. The printer only works when something constructs `MicroKkmDriver` directly and trusts that the port is right. The `speeds` map already separates a preferred 38400 setting from the others, and `detectType` already receives a `preferred` flag. The groundwork for real detection exists, but the method ignores it.

The driver has two requests whose answers have a fixed shape. Command 0x7e, used by `getPrinterStatus`, must come back with result 0 and a record of exactly 4 bytes. Command 0x63, used by `getLastCheckNumber`, must come back with result 0 and a record of exactly 13 bytes. Neither request changes anything in the device. Both are cheap, and requiring both answers at once is a strong signature. A random device on the port is very unlikely to produce a zero result plus a 4-byte record and then a zero result plus a 13-byte record. I will use these two requests for detection and not invent anything new on the wire. The protocol stays exactly as it is.

Relying on the stored `reply` shows a weakness in how the two query methods read it. `onRecord` overwrites `reply` with each record that arrives, and nothing ever clears it. `getPrinterStatus` sends 0x7e and synchronizes, then checks `reply.length != 4`. If the device answers with result 0 but without a record, the method probably decodes the 4 bytes left over from the previous status request and returns that old status as if it were new. `getLastCheckNumber` has the same flaw, and the stale record could even come from a different command. For detection the flaw would matter too: with a result of 0 and no new record, a stale 4-byte record from before the probe would pass for the answer to the status query.

So I will put the request–answer pattern in one private helper. It sets `reply` to null, sends the command without parameters, synchronizes with the given timeout and accepts only a record of the expected length. On failure it throws `IOException` with the caller's message prefix followed by the result code. This keeps the existing messages exact: "Ошибка при запросе номера чека: " + res and "Ошибка при запросе статуса: " + res. The timeout parameter is an `Integer`, and the query methods pass null. This resolves to the same `synchronize(Integer)` call they make today with `(Integer) null`, so their waiting behaviour does not change. The arithmetic moves into two small static decoders, so the probe can log the values it saw without repeating the byte shuffling.

One observable difference for callers: a query that gets result 0 but no fresh record now throws instead of returning old data. That is the point of the change. The printer code that calls `getPrinterStatus` and `getLastCheckNumber` already has to handle `IOException` from these methods, so it receives nothing new in kind.

Now the detection itself. Each attempt calls `openSession`, which flushes both directions and writes ESC 'A'. Then it runs the status query and the receipt-number query with a short timeout, and afterwards always sends ESC 'C' through `closeSession`. That private method exists but nothing calls it; the probe gives it a use. I keep the close in its own try block. An `IOException` from ESC 'C' after two good answers should not turn a recognised device into a rejected one, and a failure to open should still attempt the close. Each attempt returns a boolean rather than throwing. Any `IOException` during the exchange means "not this device on this attempt". It is logged at debug level and the loop moves on.

I also considered detecting by the version or serial callbacks (`onVersion`, `onSerial`), since the listener already receives them. But I cannot tell from this class which command makes the device send them, and sending a command I do not understand to an unknown device on an unknown port is worse than reusing two queries the driver already issues in normal operation. The status and check-number requests are the safest probes available.

The `preferred` flag decides the number of attempts. The device is most likely to be found on the preferred parameters. A first exchange there can fail because the device is still finishing something or because junk sits in its buffer. So I allow two attempts when `preferred` is true and one otherwise. This keeps a full scan of all five speeds from becoming slow on ports where nothing is connected. The flush at the start of every `openSession` gives a retry a clean line.

Timeouts need care. The constructor sets the port timeout to 2000 and the normal queries rely on that. During detection I lower the port timeout to a short probe value and pass the same value to `synchronize`, so a silent port is abandoned quickly. In a `finally` block I restore the normal value and clear `reply`, so nothing the probe received can leak into the first real query. I turn the literal 2000 into a named constant, so the constructor and the restore cannot drift apart. `setTimeout` is called in the constructor without handling a checked exception, so it is safe in `finally`.

The probe assumes the port is already open with the parameters being tested. The factory probably opens the port and applies each `SerialParams` before calling `detectType`, because the method has no parameter for them. That still has to be checked. If the port is not open, `openSession` fails with `IOException`, the attempt counts as failed, and the method throws the same `NoSuchDeviceException` as today. A closed port simply gives the old result.

Two examples. Suppose the device listens at 38400 and detection runs with `preferred` true. Today the call throws "Устройство на порте COM1 не является HelpMicroKkm" immediately, for a port named COM1. With the change, attempt 1 sends ESC 'A'. Then it sends 0x7e and gets, say, result 0 with record 01 00 00 80, logged as status 0x80000001. Then it sends 0x63 and gets result 0 with a 13-byte record whose bytes 6 and 7 are 0x2C and 0x01, logged as next receipt 301. It sends ESC 'C', restores the timeout to 2000 and returns `DeviceType.HelpMicroKkm`. Now suppose a different device sits at 9600 and detection runs with `preferred` false. The single attempt's 0x7e query either times out or returns something other than a 4-byte record with result 0. The helper throws, the attempt returns false, and the method throws exactly the message it throws today.

Comments have to follow the code. The constructor note about the `speeds` map gains a sentence that the preferred setting gets an extra detection attempt. The listener note mentions that queries clear `reply` before each request. The `onRecord` note no longer claims the record is kept until the next one arrives, because a query now clears it. The old remark on `detectType` that it "always throws" goes away. The comments on byte layouts move with the decoders and keep their examples. The class comment gains one line about detection.

A test should pin down several things with a fake port and protocol. A device that answers both queries is detected. A device that answers only the status query is not. A stale 13-byte `reply` left from before does not make `getLastCheckNumber` succeed when the new answer carries no record, and the exception text stays "Ошибка при запросе номера чека: 0". The port timeout is back at 2000 after detection whether it succeeds or fails. With `preferred` true a failing device is asked twice, and with `preferred` false it is asked once.

@@ -25,9 +25,23 @@
 
 /**
  * Основной класс драйвера ПЛК Микро-ККМ.
+ * The device is detected by its answers to the status and receipt-number queries.
  */
 public final class MicroKkmDriver implements SerialDevice, KkmListener {
     private static byte sequence = 0;
+
+    /** Таймаут ответа при обычной работе, мс. */
+    private static final int DEFAULT_TIMEOUT = 2000;
+    /** Таймаут ответа при опознании устройства, мс. */
+    private static final int PROBE_TIMEOUT = 700;
+    /** Длина записи со статусом печатающего устройства. */
+    private static final int STATUS_RECORD_LENGTH = 4;
+    /** Длина записи с номером последнего чека. */
+    private static final int CHECK_RECORD_LENGTH = 13;
+    /** Число попыток опознания на предпочтительных параметрах порта. */
+    private static final int PREFERRED_PROBE_ATTEMPTS = 2;
+    /** Число попыток опознания на остальных параметрах порта. */
+    private static final int OTHER_PROBE_ATTEMPTS = 1;
 
     private SerialPort port;
     private KkmProtocol protocol;
@@ -47,9 +61,10 @@
         }
 
         this.port = port;
-        this.port.setTimeout(2000);
+        this.port.setTimeout(DEFAULT_TIMEOUT);
         // TRUE holds the preferred setting, 38400, and FALSE holds the rest. getSerialParams lists
-        // TRUE first, so 38400 is offered before the others.
+        // TRUE first, so 38400 is offered before the others. detectType also makes one more
+        // attempt on the preferred setting than on the rest.
         this.speeds = new HashMap();
         this.speeds.put(Boolean.TRUE, new SerialParams[]{
                 new SerialParams(38400, DataBits.Eight, StopBits.One, Parity.None)
@@ -69,7 +84,8 @@
         log.setAdditivity(false);
 
         // The listener callbacks fill status and reply while synchronize runs, and the query
-        // methods below read those fields.
+        // methods below read those fields. Queries clear reply before each request, so only a
+        // record received in answer to that request is used.
         protocol = new KkmProtocol(port);
         protocol.addListener(this);
     }
@@ -419,16 +435,10 @@
         log.info("Получение последнего номера чека");
 
         //Отправляем и ожидаем ответа
-        protocol.sendCommand(0x63, null);
-        // reply is filled by onRecord during synchronize. Only a 13-byte record is accepted.
-        final int res = protocol.synchronize((Integer) null);
-        if (res != 0 || reply == null || reply.length != 13) {
-            throw new IOException("Ошибка при запросе номера чека: " + res);
-        } else {
-            // Bytes 6 and 7 form a little-endian number. For example, 0x2C and 0x01 give 300, and
-            // the method returns 301.
-            return ((reply[6] & 0xFF) + ((reply[7] & 0xFF) << 8)) + 1;
-        }
+        // Only a fresh 13-byte record is accepted: a record left by an earlier command cannot be
+        // taken for the answer.
+        final byte[] record = query(0x63, CHECK_RECORD_LENGTH, null, "Ошибка при запросе номера чека: ");
+        return decodeCheckNumber(record);
     }
 
     /**
@@ -439,16 +449,9 @@
         log.info("Получение статуса печатающего устройства");
 
         //Отправляем пакет и ожидаем ответа
-        protocol.sendCommand(0x7e, null);
-        // A 4-byte record is required.
-        final int res = protocol.synchronize((Integer) null);
-        if (res != 0 || reply == null ||  reply.length != 4) {
-            throw new IOException("Ошибка при запросе статуса: " + res);
-        } else {
-            // This reads a little-endian int. For example, bytes 01 00 00 80 give 0x80000001,
-            // which is negative as a Java int.
-            return ((reply[0] & 0xFF) + ((reply[1] & 0xFF) << 8) + ((reply[2] & 0xFF) << 16) + ((reply[3] & 0xFF) << 24));
-        }
+        // A fresh 4-byte record is required.
+        final byte[] record = query(0x7e, STATUS_RECORD_LENGTH, null, "Ошибка при запросе статуса: ");
+        return decodeStatus(record);
     }
 
     /**
@@ -461,6 +464,81 @@
         // onStatus.
         protocol.synchronize((Integer) null);
         return status;
+    }
+
+    /**
+     * Отправить команду без параметров и дождаться записи заданной длины.
+     *
+     * @param command код команды
+     * @param length  ожидаемая длина записи
+     * @param timeout таймаут ожидания, null - по умолчанию
+     * @param error   начало текста ошибки, к нему добавляется код ответа
+     * @return полученная запись
+     * @throws IOException если код ответа не 0 или запись не получена
+     */
+    private byte[] query(final int command, final int length, final Integer timeout, final String error) throws IOException {
+        // reply is cleared first, so only a record delivered to onRecord during this
+        // synchronize is accepted.
+        reply = null;
+        protocol.sendCommand(command, null);
+        final int res = protocol.synchronize(timeout);
+        final byte[] record = reply;
+        if (res != 0 || record == null || record.length != length) {
+            throw new IOException(error + res);
+        }
+        return record;
+    }
+
+    /**
+     * Разобрать номер следующего чека из записи команды 0x63.
+     *
+     * @param record запись из 13 байт
+     * @return номер последнего чека, увеличенный на единицу
+     */
+    private static int decodeCheckNumber(final byte[] record) {
+        // Bytes 6 and 7 form a little-endian number. For example, 0x2C and 0x01 give 300, and
+        // the result is 301.
+        return ((record[6] & 0xFF) + ((record[7] & 0xFF) << 8)) + 1;
+    }
+
+    /**
+     * Разобрать статус печатающего устройства из записи команды 0x7e.
+     *
+     * @param record запись из 4 байт
+     * @return статус
+     */
+    private static int decodeStatus(final byte[] record) {
+        // This reads a little-endian int. For example, bytes 01 00 00 80 give 0x80000001,
+        // which is negative as a Java int.
+        return ((record[0] & 0xFF) + ((record[1] & 0xFF) << 8) + ((record[2] & 0xFF) << 16) + ((record[3] & 0xFF) << 24));
+    }
+
+    /**
+     * Одна попытка опознания устройства на текущих параметрах порта.
+     *
+     * @param attempt номер попытки, для журнала
+     * @return true, если устройство ответило на запрос статуса и номера чека
+     */
+    private boolean probe(final int attempt) {
+        boolean answered = false;
+        try {
+            openSession();
+            final byte[] statusRecord = query(0x7e, STATUS_RECORD_LENGTH, Integer.valueOf(PROBE_TIMEOUT), "Нет статуса при опознании: ");
+            final byte[] checkRecord = query(0x63, CHECK_RECORD_LENGTH, Integer.valueOf(PROBE_TIMEOUT), "Нет номера чека при опознании: ");
+            log.debug("Опознание, попытка " + attempt + ": статус=" + String.format("0x%08x", decodeStatus(statusRecord))
+                    + ", следующий чек=" + decodeCheckNumber(checkRecord));
+            answered = true;
+        } catch (IOException e) {
+            log.debug("Опознание, попытка " + attempt + " неудачна: " + e.getMessage());
+        }
+
+        // The session is closed in any case. A failure here does not undo answers already received.
+        try {
+            closeSession();
+        } catch (IOException e) {
+            log.debug("Опознание, попытка " + attempt + ": не удалось закрыть сессию: " + e.getMessage());
+        }
+        return answered;
     }
 
     @Override
@@ -474,7 +552,28 @@
 
     @Override
     public final DeviceType detectType(final boolean preferred) throws NoSuchDeviceException {
-        // This always throws, so type detection never reports this device.
+        // The device is recognised only by its answers: a 4-byte status record for 0x7e and a
+        // 13-byte record for 0x63. The preferred parameters get one more attempt, since the
+        // device is expected there.
+        final int attempts = preferred ? PREFERRED_PROBE_ATTEMPTS : OTHER_PROBE_ATTEMPTS;
+        log.info("Опознание " + DeviceType.HelpMicroKkm + " на порте " + port.getName()
+                + ", preferred=" + preferred + ", попыток=" + attempts);
+
+        port.setTimeout(PROBE_TIMEOUT);
+        try {
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (probe(attempt)) {
+                    log.info("Устройство " + DeviceType.HelpMicroKkm + " опознано на порте " + port.getName());
+                    return DeviceType.HelpMicroKkm;
+                }
+            }
+        } finally {
+            // Nothing received while probing is left for the first real query, and the normal
+            // timeout is restored whatever the outcome.
+            reply = null;
+            port.setTimeout(DEFAULT_TIMEOUT);
+        }
+
         throw new NoSuchDeviceException("Устройство на порте " + this.port.getName() + " не является " + DeviceType.HelpMicroKkm);
     }
 
@@ -523,7 +622,8 @@
     @Override
     public final void onRecord(final byte[] mask, final byte[] record) {
         log.debug("Получена информация: mask=" + ByteUtils2.format(mask) + ", record=" + ByteUtils2.format(record));
-        // The latest record is kept until the next one arrives, and the query methods read it.
+        // The latest record is kept until the next one arrives or a query clears it before its
+        // request, and the query methods read it.
         this.reply = record;
     }
 
